When a re-login is requested and logging out does not succeed, the progress dialog is all the user ever gets. No login screen opens, nothing says that the logout failed, and the only way forward is to find the original action and start again. Please tell the user that logout failed and let them either try again on the spot or cancel. Trying again should behave just like the first attempt, for the same screen and request code. Cancelling should leave things as they are today, as should a successful logout. Nothing should pop up over a screen that is already closing or gone.

The task logs the account out in the background behind a progress dialog and goes on to the login screen only when logout reports success. The block that opens login simply closes, with no other branch after it. A failed logout therefore produces no visible outcome at all: the user has watched a progress dialog, and then nothing follows.

That silence is worse here than in most background work, because re-login is something the app has asked for or the user has chosen, and the expected next step is a login screen. The account provider starts this task with an activity and a request code and calls execute on it straight away, without keeping the instance. So the calling side has no hook through which it could learn of the failure and react. The task itself is the one place that knows both the outcome and the activity to speak to.

I considered an optional failure callback passed in by the caller. It would keep this class free of extra interface, but the existing call passes no such thing, so the gap would stay open until every caller was changed. I also considered a short toast. It would explain the failure but still leave the user to find the way back to the action. A dialog with a retry and a cancel button answers both needs, and this task already deals with the user directly through its progress dialog, so it is not out of place.

For the retry I create a new ReLoginTask with the same activity and requestCode instead of calling execute again on the finished one. Its base class probably follows the platform's AsyncTask rule that an instance runs only once, and a fresh instance is right whether or not it does. It also means the second attempt goes through exactly the same steps as the first, including the progress dialog, and a further failure leads to the same question again. There is no automatic retry and no counter, since each round needs a tap from the user.

Take an activity that is still open and a request code of 7. If logout returns false, the present lines skip the login block and the method ends, so the user sees nothing more. With the new branch the user sees "退出登录失败，是否重试？". Tapping "重试" starts a task for the same activity with 7 again, and if that one succeeds, login is opened for result under 7. Tapping "取消" closes the dialog and does nothing else, which is where a failure ends up today. If logout returns true, the new branch is not entered and the login block runs as it stands.

The prompt appears after background work, so the activity may have gone away in the meantime. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, which would turn a silent failure into a crash. I check isFinishing, and also isDestroyed, because a rotation destroys an activity without finishing it. The latter method exists only from API 17, and I do not know the minimum version the app supports, so it sits behind an SDK_INT check. In either case the failure stays silent, which is acceptable since there is no screen left to ask on.

One detail of the dialog matters: the progress dialog disappears just before it, and a stray tap at that moment could dismiss the question before it is read. I turn off dismissal by touching outside, while the back key still works and amounts to cancelling. The texts are written inline in Chinese, as short fixed messages that only this dialog uses.

A retry calls logout again, so onLogout, and with it PushLogoffHelper.logoff, may run a second time. A PushException there propagates to the caller inside logout, and it is probably one of the ways logout comes to report failure, in which case repeating the logoff is just what is wanted. It still has to be checked that a push logoff that already succeeded tolerates being repeated. The same situation arises today when a user starts the whole action again by hand, so the prompt makes it easier to reach but does not introduce it.

A test should pin down that a false result on a live activity shows the dialog and opens no login, that the positive button starts one new task carrying the same request code, and that the negative button starts none. It should also cover a false result on a finishing activity and on a destroyed one, both showing nothing, and a true result that goes to login without the prompt. The opening comment and the class comment describe only the success path, so both need to mention the failure prompt as well.

@@ -1,13 +1,18 @@
 /*
  * Logs the current account out in the background behind a progress dialog and, only when logout
  * reports success, sends the user to the login screen marked as having an invalid password and
- * without the recent-login guide. The task is its own LogoutListener, so the push logoff in
- * onLogout is reached through accountManager.logout.
+ * without the recent-login guide. When logout reports failure, the user is asked whether to try
+ * again; a retry runs a new task for the same activity and requestCode, and cancelling does
+ * nothing further. The task is its own LogoutListener, so the push logoff in onLogout is reached
+ * through accountManager.logout.
  */
 package com.beltezo.account.biz.personalcenter.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import com.beltezo.base.provider.AccountProvider;
 import com.beltezo.helper.ActivityNavHelper;
@@ -19,7 +24,7 @@
 import unnamed.ProgressDialog2;
 
 /**
- * 重新登录任务
+ * 重新登录任务：退出成功后跳转到登录界面，退出失败时提示用户重试
  */
 public class ReLoginTask extends IOAsyncTask<Void, Integer, Boolean> implements AccountManager.LogoutListener {
     public ProgressDialog2 progressDialog;
@@ -71,6 +76,8 @@
                     ActivityNavHelper.openLoginWithArgsForResult(activity, intent.getExtras(), requestCode);
                 }
             });
+        } else {
+            showLogoutFailedDialog();
         }
     }
 
@@ -79,4 +86,31 @@
         // A PushException from the logoff propagates out of onLogout to its caller inside logout.
         PushLogoffHelper.logoff(trigger);
     }
+
+    /**
+     * 退出登录失败时提示用户，可选择重试或取消
+     */
+    private void showLogoutFailedDialog() {
+        // 界面已关闭或已销毁时不能再弹出对话框
+        final boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("退出登录失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // 每次重试都使用新的任务实例
+                        new ReLoginTask(activity, requestCode).execute();
+                    }
+                })
+                .create();
+        // 避免误触对话框外部导致提示消失
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
